The timer screen test works with a home that holds a single plug, device 801, and expects a new timer to go out with id 801. With only one device there, the check cannot tell a screen that keeps to the device it was opened for from one that always takes the first device in the home. Please cover a home with two plugs, and check that a timer made from the second plug's timer list reaches the cloud under that plug's own id, run once and switching on. Everything checked today for device 801 must stay checked.

The present test sets up a home whose device list has one entry, deviceId 801, opens the timer list with an intentCode of 801, and later asserts that the posted body has an id of 801. The same number stands in three places, and the comment in setUp says they must match. That is correct as far as it goes, but it leaves the most interesting property of the id unproven: that it comes from the device the list was opened for.

The weakness is in the fixture more than in the assertion. When a home holds one device, "the device in the intent" and "the first device in the home" are the same thing. A screen that ignored intentCode and took whatever device came first would still post 801, and assertEquals(801, sent.getInt("id")) would pass. For a user with two plugs, that mistake means a timer set on one plug switches the other, which is about the worst thing a timer screen can do quietly.

So the home needs a second plug, and some test has to work from that second one. I make OTHER_PLUG, 802, come after PLUG, 801, in the device list. The order matters: a case run only against the first entry would keep the present blind spot, however many devices followed it. I give both ids names because each now appears in the fixture and in an expectation, and a bare 802 far from setUp would not tell the reader that it is the second device.

The two entries should be as alike as possible. If the second plug had another product or status, a failure could come from the screens treating that kind of device differently, and the case would no longer be about the id. I therefore build both entries from one small function, plug, which keeps the room, remarks, hid, productId and deviceStatus the same. Only the id and the address vary. The address has to vary because two devices sharing one would be an odd home, and other code may well look devices up by address; that is an inference, but a distinct address costs nothing.

The address ends in the last digit of the id. For 801 the expression deviceId % 10 gives 1, so the address ends in 08:01, exactly as it does in the present string, and the first plug's entry is unchanged. For 802 it gives 2 and the address ends in 08:02. This would not scale to ids that share a last digit, but the home has two plugs with fixed ids, and a general scheme would be more than the fixture needs.

The other half of the work is driving the screens twice. At present, opening the list, going to the set screen and confirming the timer all sit inside one test method. Copying that sequence for the second plug would be the quickest route, but the two copies would drift, and the steps on the set screen are the fiddly part. I prefer to split the method where it naturally divides: openList takes a device id and returns the list after its 300 ms wait, and addTimer takes that list through to the tap on tb_menu and returns the set screen.

I also considered one shared method that runs the whole scenario for any id, with two tests calling it. It would be shorter, but it would hide what each case is for, and the second case would repeat the reload polling without learning anything new about the id. With the split, the existing test still reads as a story: the list starts empty, a timer is added, the body is checked, the list shows it. The second test goes only as far as the posted body, because that is where the wrong device would show.

Two replies have to move with this. The empty list reply and the empty add reply are registered at the start of the present test, and both cases now need them, so they belong in setUp after the home. The existing test still replaces the list reply later, once the cloud is supposed to hold the timer. The replies are registered before any screen opens, as they are now, so the first list request still finds an empty array. The assertion that the list starts with zero rows stays in the existing test, directly after openList returns.

To see the difference, take a set screen that wrongly uses the first device of the home. Under the present fixture the list is opened with 801, the screen picks 801, and the check compares 801 with 801 and passes. With the two plugs, the new case opens the list with 802, the faulty screen posts 801 from the first entry, and the check expects 802 and fails. A correct screen posts 802 there and 801 in the existing case, so both pass.

A screen with the opposite fault, always taking the last device, would also pass today, since the only device is both first and last. With the new home it posts 802 in the existing case, where PLUG is expected, and fails there. So the two cases are stronger together than either alone, and this is a good reason to leave the existing one on the first plug and not move it to the second.

For the second plug I also assert dtMode "once" and an onoff of "1" inside startInfo's trigger, the same facts the first case checks. The id alone would be enough to catch a mix-up, but a body with the right id and an empty or different action would still be a broken timer for that plug. Both entries have the same productId and the list is opened with the same CONTROL_TYPE of 2, so there is no reason for the choices on the set screen to differ between them.

What remains to be checked is that the fake server accepts a home with two entries; homeWithDevices already takes a JSON array as a string, so it probably passes it through as it stands. I keep one posted timer per test, so neither case depends on how payload behaves when the same path has been posted to more than once. The comment at the top of the file describes a home with one plug and a single test, so it has to be rewritten to describe the two plugs and the shared steps.

@@ -1,9 +1,10 @@
 /*
  * Drives a device's timer screens against an SdkServer whose replies the test sets per request
- * path. Setup gives the server a home with one plug, device 801. The test opens the timer list for
- * that device, goes to the set screen, and confirms a time and the first action. It then checks
- * the body posted to the add path, changes the list reply to hold that timer, and waits for the
- * list to show it. Every wait uses run, which pumps the main looper.
+ * path. Setup gives the server a home with two plugs, PLUG and OTHER_PLUG, an empty timer list
+ * and an empty add reply. Each test opens the timer list for one plug with openList, and with
+ * addTimer goes to the set screen and confirms a time and the first action. It then checks the
+ * body posted to the add path. For PLUG the list reply is also changed to hold that timer, and
+ * the test waits for the list to show it. Every wait uses run, which pumps the main looper.
  */
 package com.dradafen.iot.view.device.nvcclock;
 
@@ -50,15 +51,27 @@
      */
     private static final String LIST = "u-timing/auth/timing/user/query/list.do";
     private static final String ADD = "u-timing/auth/timing/user/add.do";
+
+    /**
+     * The deviceId of each plug in the home. PLUG comes first in the device list and OTHER_PLUG
+     * second, so a timer for OTHER_PLUG shows whether the screens keep to the device they are
+     * opened for.
+     */
+    private static final int PLUG = 801;
+    private static final int OTHER_PLUG = 802;
+
     private SdkServer cloud;
 
     @Before
     public void setUp() throws Exception {
         cloud = new SdkServer();
-        // Device 801 here must match the intent's intentCode and the id asserted in the sent
-        // timer.
-        cloud.homeWithDevices("[{\"roomId\":11,\"remarks\":\"Plug\",\"deviceInfo\":{\"deviceId\":801,\"hid\":1,"
-                + "\"deviceAddress\":\"A4:C1:38:00:08:01\",\"productId\":\"00080101000202\",\"deviceStatus\":1}}]");
+        // The plugs differ in id and address only, so a timer sent for the wrong one shows in its
+        // id and nowhere else.
+        cloud.homeWithDevices("[" + plug(PLUG) + "," + plug(OTHER_PLUG) + "]");
+        // An empty list reply first, so the list starts with zero rows. The add request gets an
+        // empty body back.
+        cloud.ok(LIST, new JSONArray());
+        cloud.ok(ADD, "");
     }
 
     @After
@@ -66,18 +79,32 @@
         cloud.shutdown();
     }
 
-    @Test
-    public void aNewTimerIsSentToTheCloudAndTheListShowsIt() throws Exception {
-        // An empty list reply first, so the list starts with zero rows. The add request gets an
-        // empty body back.
-        cloud.ok(LIST, new JSONArray());
-        cloud.ok(ADD, "");
-        // As a device screen opens it: startActivity(ClockActivity.class, deviceId, controlType).
-        Intent open = new Intent().putExtra("intentCode", 801).putExtra("CONTROL_TYPE", 2);
+    /**
+     * One plug as the home's device list holds it. Its address ends in the last digit of its id.
+     */
+    private static String plug(int deviceId) {
+        return "{\"roomId\":11,\"remarks\":\"Plug\",\"deviceInfo\":{\"deviceId\":" + deviceId + ",\"hid\":1,"
+                + "\"deviceAddress\":\"A4:C1:38:00:08:0" + deviceId % 10
+                + "\",\"productId\":\"00080101000202\",\"deviceStatus\":1}}";
+    }
+
+    /**
+     * Opens a device's timer list as a device screen does:
+     * startActivity(ClockActivity.class, deviceId, controlType).
+     */
+    private static ClockActivity openList(int deviceId) throws Exception {
+        Intent open = new Intent().putExtra("intentCode", deviceId).putExtra("CONTROL_TYPE", 2);
         ClockActivity list = Robolectric.buildActivity(ClockActivity.class, open).setup().get();
         // Gives the list request time to come back before its rows are counted.
         run(300);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_time)).getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Goes from the list to the set screen and confirms a timer there: the time the picker opens
+     * with and the first action. Returns the set screen.
+     */
+    private static ClockSetSYActivity addTimer(ClockActivity list) throws Exception {
         Screens.tap(list.findViewById(R.id.tb_share));
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ClockSetSYActivity.class.getName(), next.getComponent().getClassName());
@@ -96,11 +123,19 @@
         // The first action, "open", is a single choice: a finger on its word selects it.
         Screens.tap(((RecyclerView) set.findViewById(R.id.rv_action)).getChildAt(0).findViewById(R.id.cb_item));
         set.findViewById(R.id.tb_menu).performClick();
+        return set;
+    }
+
+    @Test
+    public void aNewTimerIsSentToTheCloudAndTheListShowsIt() throws Exception {
+        ClockActivity list = openList(PLUG);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_time)).getAdapter().getItemCount());
+        ClockSetSYActivity set = addTimer(list);
 
         // The timer's id, its run-once mode and an on/off of "1" for the chosen open action must
         // all reach the cloud.
         JSONObject sent = cloud.payload(ADD);
-        assertEquals(801, sent.getInt("id"));
+        assertEquals(PLUG, sent.getInt("id"));
         assertEquals("once", sent.getString("dtMode"));
         assertEquals("1", sent.getJSONObject("startInfo").getJSONObject("trigger").getString("onoff"));
         // The cloud keeps it: its list now holds the timer as sent.
@@ -118,6 +153,19 @@
         assertEquals(1, timers.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aTimerGoesToTheDeviceItsListWasOpenedFor() throws Exception {
+        addTimer(openList(OTHER_PLUG));
+
+        // The home's first device is PLUG: its id here would mean the timer switches the wrong
+        // plug.
+        JSONObject sent = cloud.payload(ADD);
+        assertEquals(OTHER_PLUG, sent.getInt("id"));
+        // The rest of the timer is as for any plug: it runs once and switches on.
+        assertEquals("once", sent.getString("dtMode"));
+        assertEquals("1", sent.getJSONObject("startInfo").getJSONObject("trigger").getString("onoff"));
+    }
+
     /**
      * Each 10 ms step advances the looper's clock and also sleeps 10 ms of real time. This lets
      * both delayed main-thread work and work finishing in real time land before the deadline.
